The audio card on the home screen builds its summary by flattening every audio group it receives, in the order the groups arrive. When the same file belongs to more than one group, it is listed twice. It also adds to the file count and to the total size twice, so the card overstates both. The three preview slots show whatever files happen to come first, often the same file repeated. Each audio file should count once, by its path. The preview should lead with the largest files, since those are what a user looking to free space cares about.

Today `onDataUpdated` casts the event value to a list of `FileGroup`. It walks every group that has a non-null file list and turns every `UniversalFile` into a `FileItem` carrying path, size and name. It appends each one to `fileInfoList` and adds `file.getSize()` to `totalSize`. The resulting `FileListInfo` gets that list as `items`, its length as `count`, and the summed size as `totalSize`, and is handed to `updateItem`. The class header says that `BaseFileListManager` then fills three slots from this data.

There are two weaknesses in that flattening, and both come from the same cause. The groups are treated as if they were disjoint and already in a meaningful order, and nothing in these lines guarantees either.

The first is duplication. The groups are a grouping of audio files, and a grouping can easily list one file under several headings, for example by folder and by some other criterion. The loop has no memory of what it has already taken. Take one group with a.mp3 at 3 MB and b.mp3 at 1 MB, and a second group with b.mp3 again and c.mp3 at 5 MB. The present code produces items a, b, b, c. It reports a count of 4 and a total of 10 MB, although only three files and 9 MB exist on disk. For a card whose purpose is to tell the user how much audio they have, that is simply a wrong number.

The second is ordering. The list keeps the arrival order of groups and files, so the preview slots probably show the first three entries. In the example above that is a, b, b: one file twice, and the biggest file missing entirely. A preview that puts the largest files first is more useful for a storage card, and it is stable no matter how the producer happens to order its groups.

I want to fix both inside `onDataUpdated`, since that is where this card turns groups into its summary. Moving deduplication into the producer of `EventAudioChanged` would fix this card only if no other consumer wants the grouped view with overlap. That code is outside this class and probably serves other screens too. Sorting inside `BaseFileListManager` would change the behaviour of every sibling card, and for a card whose icon comes from its mime type, largest-first may not be what is wanted. Keeping both in this subclass leaves the shared base and the event contract alone.

For deduplication I key on `file.getPath()`, kept in a `HashSet<String>`. `Set.add` returns false when the path is already there, so one call both records and tests. The first occurrence wins, and later ones are skipped before they reach either the list or `totalSize`. A null path cannot be compared meaningfully, so such a file is kept as before instead of being merged with other null-path files. That means the only behavioural difference from deduplication is for real repeated paths. I do not add a guard against null `UniversalFile` entries or a null event value. The present loop would fail on those too, and changing that is a different concern.

For ordering I sort the finished list once with `Collections.sort` and a comparator kept as a static constant, so it is not rebuilt per event. The comparator orders by `size` descending with `Long.compare(b.size, a.size)`, which also works if the field is an int through widening. Ties are broken by name, case-insensitively, with null names last. Two files of equal size then always appear in the same order, even if the groups arrive in a different order on the next sticky delivery, so the preview does not shuffle between refreshes. I write the comparator as an anonymous class, matching the anonymous `StoragePermissionEvent` already in this file, rather than relying on lambda support.

Building a `FileItem` moves into a small static helper, `toFileItem`. The loop body now has a skip branch, and the plain field copying is easier to read outside it. The helper copies exactly the three fields the loop copied before. `totalSize` keeps accumulating `file.getSize()` rather than the item's field, so the sum is computed from the same value as today even if the two types differ in width.

With the new lines, the example gives items c (5 MB), a (3 MB), b (1 MB), a count of 3 and a total of 9 MB. A single group with x.mp3 and y.mp3 of equal size 2 MB, with no overlap, gives a count of 2 and a total of 4 MB, as it does today. Only the order may change, to x before y by name, whatever order they arrived in.

Some things deliberately stay as they are. The debug log line keeps its text. `count` is still the size of `items`, so the two cannot disagree. `updateItem` is still called once per event. Click handling, the permission detour through `StoragePermissionEvent`, the icon and the title are untouched. `AudioManager2(Activity)` is still constructed the same way by the home fragment, and nothing it relies on changes.

The class header comment says the card "flattens every file" into the shared info. After this change that is no longer accurate, so it needs to say that a file listed in several groups counts once and that files come largest first. The new imports, `Collections`, `Comparator`, `HashSet` and `Set`, all come from `java.util`, which the file already imports from.

A test should feed `onDataUpdated` groups with an overlapping path. It should check that `count` and `totalSize` reflect distinct files only, and that `items` comes out largest first. It should also cover equal sizes in both input orders to pin the name tie-break, and a file with a null path appearing twice to confirm that both copies are still kept. A group whose `getFiles()` is null should still be skipped without affecting the result.

@@ -1,7 +1,10 @@
 /*
  * Audio version of the file list card: it receives audio file groups through a sticky
- * EventAudioChanged and flattens every file into the shared FileListInfo. BaseFileListManager then
- * fills the three slots, each with the same audio icon. Tapping the card opens the audio picker,
+ * EventAudioChanged and flattens the files into the shared FileListInfo. A file that several groups
+ * list under the same path is counted once, and the files are ordered from largest to smallest, so
+ * the count and total size are true and the preview leads with the biggest files.
+ * BaseFileListManager then fills the three slots, each with the same audio icon. Tapping the card
+ * opens the audio picker,
  * going through a StoragePermissionEvent first when storage permission is missing.
  */
 package com.oz.andromeda.item.manager;
@@ -20,13 +23,35 @@
 import com.oz.util.StorageUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
 public class AudioManager2 extends BaseFileListManager implements View.OnClickListener {
+
+    /**
+     * Largest files first. Files of equal size are ordered by name, nameless ones last, so the
+     * preview stays the same whatever order the groups arrive in.
+     */
+    private static final Comparator<FileItem> LARGEST_FIRST = new Comparator<FileItem>() {
+        @Override
+        public int compare(FileItem a, FileItem b) {
+            int bySize = Long.compare(b.size, a.size);
+            if (bySize != 0) {
+                return bySize;
+            }
+            if (a.name == null || b.name == null) {
+                return a.name == null ? (b.name == null ? 0 : 1) : -1;
+            }
+            return a.name.compareToIgnoreCase(b.name);
+        }
+    };
 
     public AudioManager2(Activity context) {
         super(context);
@@ -45,30 +70,46 @@
         EventBus.getDefault().unregister(this);
     }
 
+    /**
+     * Flattens the audio groups into one list in which every path appears once, largest file
+     * first, and publishes it with the matching count and total size.
+     */
     @Override
     protected void onDataUpdated(Object value) {
         List<FileGroup> fileGroupList = (List<FileGroup>) value;
         List<FileItem> fileInfoList = new ArrayList<>();
+        Set<String> seenPaths = new HashSet<>();
         long totalSize = 0;
         for (FileGroup group : fileGroupList) {
             if (group.getFiles() == null) {
                 continue;
             }
             for (UniversalFile file : group.getFiles()) {
-                FileItem fileInfo = new FileItem();
-                fileInfo.path = file.getPath();
-                fileInfo.size = file.getSize();
-                fileInfo.name = file.getName();
-                fileInfoList.add(fileInfo);
+                String path = file.getPath();
+                // The same file can be listed by more than one group; only its first listing
+                // counts. Files without a path cannot be matched and are all kept.
+                if (path != null && !seenPaths.add(path)) {
+                    continue;
+                }
+                fileInfoList.add(toFileItem(file));
                 totalSize += file.getSize();
             }
         }
+        Collections.sort(fileInfoList, LARGEST_FIRST);
         Log.d("AudioManager", "getItemInfo: fileInfoList: " + fileInfoList.size());
         FileListInfo data = new FileListInfo();
         data.items = fileInfoList;
         data.count = fileInfoList.size();
         data.totalSize = totalSize;
         updateItem(data);
+    }
+
+    private static FileItem toFileItem(UniversalFile file) {
+        FileItem fileInfo = new FileItem();
+        fileInfo.path = file.getPath();
+        fileInfo.size = file.getSize();
+        fileInfo.name = file.getName();
+        return fileInfo;
     }
 
     @Override
